The shopping cart view model accepts a negative count of screens for a back tap to leave and keeps it as is. A count below zero has no meaning, yet whoever reads it later has to cope with it. A negative count should be treated as no screens to leave, however it is set, without failing. Counts of zero and above must keep working exactly as they do now.

backTaps holds how many screens a back tap leaves, and it starts at 0. It is a plain public var, and setBackTapsToGo copies its argument into it without looking at the value. So any Int is stored, including a negative one, although a number of screens cannot be below zero. The cart fragment passes the goBackIndicator argument from a bundle, a backStackIndex, and a literal 0. The first two are not constants, and an index is the sort of value that often uses -1 for "not found", so a negative count is probably possible. I still have to check how each reader of backTaps handles one.

The rule belongs in the setter of backTaps, not in the body of setBackTapsToGo. The property can be assigned directly as well, so a check in the function alone would leave that second way in open. The function already assigns the property, so it picks up the rule from a custom setter with no change to its body. The name, type and visibility of backTaps stay the same, and so does the signature of setBackTapsToGo, so existing calls still compile.

For a negative count I store 0 and do not throw. An exception from require would turn a bad navigation argument into a crash of the cart screen, which is far worse than ignoring a meaningless count. Keeping the previous value is the other option, but then a stale count from an earlier call could survive and send the user back too far. Zero is already the initial value, and it is also what getInt returns when the key is absent, so it is the natural meaning of "nothing to leave". I name it NO_BACK_TAPS in a private companion constant, so that the initial value and the lower bound cannot drift apart.

With the present lines, setBackTapsToGo(-1) leaves backTaps at -1; with the setter in place it leaves 0. If backTaps is 2 and -1 then arrives, the result is 0, not 2 and not -1. A call with 3 stores 3 both before and after, and a call with 0 stores 0. I add no upper limit, because nothing in this class says how deep the back stack is, and a guessed maximum could cut off a valid count. The one difference a caller can notice is therefore that a negative value reads back as 0.

Tests should pin down the boundary on both ways in: -1 and Int.MIN_VALUE become 0 through setBackTapsToGo and through direct assignment, while 0, 1 and a larger count are kept. One more case should set a positive count first and a negative one second, to show that the old count does not remain. The comment on backTaps also has to state the rule, since a reader would otherwise expect to get back exactly what was assigned.

@@ -66,9 +66,20 @@
     var isCartEmpty = false
     var cartState: CartState = CartState.INITIAL
 
-    /** How many screens a back tap leaves (the goBackIndicator argument). */
-    var backTaps = 0
+    /**
+     * How many screens a back tap leaves (the goBackIndicator argument). It is never negative: a
+     * value below NO_BACK_TAPS is stored as NO_BACK_TAPS, both through setBackTapsToGo and on
+     * direct assignment.
+     */
+    var backTaps = NO_BACK_TAPS
+        set(value) {
+            // The old count is not kept for a bad value, or a stale one could leave too many screens.
+            field = if (value < NO_BACK_TAPS) NO_BACK_TAPS else value
+        }
 
+    /**
+     * Sets backTaps; a negative number of taps counts as no screens to leave.
+     */
     fun setBackTapsToGo(taps: Int) {
         backTaps = taps
     }
@@ -132,5 +143,12 @@
         )
     }
 
+    companion object {
+        /**
+         * The backTaps value when there are no screens to leave: its initial value and its lower
+         * bound.
+         */
+        private const val NO_BACK_TAPS = 0
+    }
 
 }
